A form with many items always shows every row. When it isn't finished, the panel only answers whether all fields are valid or all are complete, so the user has to hunt for the rows that still need work.

Let the panel optionally show only fields that are invalid or incomplete, off by default. Finished rows should take up no space but still count in both checks. The row being typed in must not vanish. The owner needs to re-apply the choice on demand and learn how many rows are hidden. Building the rows again should replace the old ones rather than add to them.

The panel has two questions it can answer about the whole form, checkAllValid and checkAllComplete. Both walk items and ask each field in turn, and both give back a bare boolean. That is enough to enable or disable a button, but it tells nobody which row is responsible. On a long form the user reads every row again to find the one that is unfinished, although each FieldPanel already knows its own state through isInputValid and isComplete.

So what I want is a view of the same form with the finished fields out of the way. A field is open when it is invalid or when it is not complete; I need both parts, because the two checks are separate and a form can fail either of them. A half-filled field whose content so far is acceptable must stay on screen just as much as one holding a wrong value.

The obvious shortcut would be to drop finished FieldPanels from items or from the panel. I reject that, because items is what both checks iterate and getItems hands out that very list. Taking a finished field out would let it escape the checks if it later became invalid, and callers would see the list shrink. Hiding the component leaves items whole, so both checks keep covering every field whether or not its row is on screen.

Another route would be to return the first offending field and let the owner scroll to it. That helps with one row at a time, and the owner would need to know about layout and focus inside the row. A filter answers the question for all rows at once, and the panel already owns the rows, so it is the natural place for it.

Hiding needs help from the layout. The panel uses MigLayout, and by default an invisible component there keeps its space, so setVisible(false) alone would leave blank gaps where the finished rows were. Giving each row the component constraint hidemode 3 makes MigLayout leave an invisible row out altogether. For a visible row that constraint has no effect, so a panel that never uses the filter lays out as it does now.

The rebuild method has a gap that matters here. It clears items, which keeps fields from being counted twice, but it adds the new rows without taking the previous ones off the panel. With three items, a second rebuild leaves three entries in items and six row components on the panel. The three old ones would be out of the filter's reach, because nothing refers to them any more. I therefore remember the rows that rebuild adds and remove them at the start of the next one, which gives three entries and three components. I avoid removeAll, because rebuild is protected and a subclass may have put something of its own on the panel.

I take a form of three fields as the example: the first and third are valid and complete, the second is valid but incomplete. Today all three rows show, checkAllValid gives true and checkAllComplete gives false, and that is all anyone learns. With the filter on and the focus elsewhere, only the second row remains, the hidden count is 2, and both checks give the same answers as before. The title of that row still ends in 2, because the number comes from the item's position in the model and not from its place on screen, so it still matches what the user saw in the full form.

Next is the question of when to apply the filter. If it followed every keystroke, a row would disappear the moment its content became good enough, with the user possibly halfway through a word. I could wrap the callback to drive it, but that would put a non-null callback where an owner passes null, and FieldPanel may treat the two differently. The sequence editor, for one, builds its form panel with a null callback. So the filter runs when it is switched, when rows are rebuilt, and when the owner asks for it.

An owner will quite likely ask for it from its own callback, so that path has to be safe for typing. I keep a finished row on screen while it contains the focus. In the example, completing the second field and refreshing with the cursor still in it leaves the row where it is; once the focus has moved on, the next refresh hides it and the count becomes 3. I use the permanent focus owner and not the momentary one, so a popup that borrows the focus for a moment does not make the row vanish.

Switching the filter off must not do too much either. Since getItems exposes the FieldPanels, other code may have made one invisible for its own reasons, and a blanket setVisible(true) would override that. I record which rows the filter itself has hidden and show only those again. A set suits this, because a row that someone else makes visible in between can be hidden a second time and must still count once. The size of that set is also the number the owner wants, for instance to tell the user that everything left out is finished.

The constructor calls checkAllValid and ignores the result, which suggests that isInputValid probably does something visible as well, such as marking a field. That makes me careful about asking more often than today. The filter puts its own switch first in the condition, so with it off no field is asked anything extra, and the boolean starts as false. With it on, every field row is asked, which is unavoidable. It still has to be checked that isInputValid does not itself run the callback, since an owner refreshing from there would then loop.

Items that are not a FormField get a row with only a label and are not registered in items. The panel has no way to tell whether such a row has been dealt with, so I leave it visible in either mode. Hiding it would claim that it is finished, which nothing here supports. If all fields are done, then, the panel shows just those label rows, or nothing inside its border, and the count lets the owner explain that.

Making rows visible or invisible already prompts Swing to lay out again, but removing and adding rows on a panel that is on screen does not do so reliably. I therefore finish the refresh with revalidate and repaint, and let rebuild end by calling it. That also means a rebuild with the filter on hides finished fields straight away instead of showing everything until the next refresh. During construction the same calls are harmless, as the panel has no parent yet.

A test should build the three-field form, switch the filter on and pin down which rows are visible, the count of 2 and unchanged results from both checks, then switch it off and expect all rows back. It should also check that a field made invisible from outside stays so after a round trip, that a label row never hides, and that rebuilding twice leaves one set of rows on the panel. The focus rule needs a displayed window, so it probably belongs in a separate test that can be skipped on a headless machine.

@@ -4,6 +4,9 @@
  * calls rebuild and checkAllValid. rebuild walks the model items in order and asks createRow for
  * each row. Only FormField items become FieldPanels, and only those are kept in items.
  * checkAllValid and checkAllComplete both read items.
+ *
+ * On request the panel shows only the fields that still need input. The rows of finished fields are
+ * then hidden, not removed, so items and both checks keep covering them.
  */
 package unnamed;
 
@@ -13,12 +16,17 @@
 import form.FormItem;
 import form.FormModel;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
@@ -46,6 +54,21 @@
      */
     List<FieldPanel> items = new ArrayList<>();
 
+    /**
+     * Every row that rebuild added, field rows and label rows alike, so the next rebuild can take
+     * out exactly those and leave alone anything else that was put on the panel.
+     */
+    private final List<JPanel> rows = new ArrayList<>();
+    /**
+     * The rows that refreshShownRows has hidden. Only these are shown again by it, so a row made
+     * invisible for another reason stays that way.
+     */
+    private final Set<FieldPanel> hiddenRows = new HashSet<>();
+    /**
+     * True while only the fields that still need input are shown.
+     */
+    private boolean openRowsOnly;
+
 
     public FormModel getModel() {
         return model;
@@ -59,6 +82,26 @@
         return items;
     }
 
+    public final boolean isOpenRowsOnly() {
+        return openRowsOnly;
+    }
+
+    /**
+     * Chooses between showing every row and showing only the fields that are invalid or incomplete,
+     * and applies the choice at once.
+     */
+    public final void setOpenRowsOnly(boolean openRowsOnly) {
+        this.openRowsOnly = openRowsOnly;
+        refreshShownRows();
+    }
+
+    /**
+     * Returns how many finished rows are hidden at present; 0 while every row is to be shown.
+     */
+    public final int getHiddenRowCount() {
+        return hiddenRows.size();
+    }
+
     public FormPanel(@NotNull FormModel model, @Nullable Runnable callback) {
         super(new MigLayout(strings[4], strings[3], strings[1]));
 
@@ -72,7 +115,15 @@
         checkAllValid();
     }
 
+    /**
+     * Replaces the rows of an earlier call with new ones made from the current model items.
+     */
     protected final void rebuild() {
+        for (JPanel row : rows) {
+            remove(row);
+        }
+        rows.clear();
+        hiddenRows.clear();
         // Clearing first keeps a FieldPanel from being counted twice when rows are rebuilt.
         items.clear();
         int size = model.getItems().size();
@@ -90,14 +141,19 @@
             }
 
             JPanel row = createRow(item, title);
-            add(row);
-        }
+            rows.add(row);
+            // With hidemode 3 an invisible row is left out of the layout and leaves no gap.
+            add(row, "hidemode 3");
+        }
+
+        refreshShownRows();
     }
 
     @NotNull
     protected final JPanel createRow(@NotNull FormItem item, @NotNull String title) {
         // A FormField is registered in items so the validity and completeness checks cover it; any
-        // other item gets an untracked panel that holds only a label.
+        // other item gets an untracked panel that holds only a label. Such a panel is never hidden,
+        // because nothing tells whether it has been dealt with.
         if (item instanceof FormField field) {
             FieldPanel fieldPanel = new FieldPanel(field, title, callback);
             items.add(fieldPanel);
@@ -110,7 +166,46 @@
     }
 
     /**
-     * Stops at the first invalid field; with no fields it returns true.
+     * Hides or shows the field rows to match the present state of their fields. Rows do not follow
+     * the input by themselves; the owner calls this when it wants the view brought up to date.
+     */
+    public final void refreshShownRows() {
+        for (JPanel row : rows) {
+            if (!(row instanceof FieldPanel field)) {
+                continue;
+            }
+
+            // The fields are asked about their state only while finished rows are to be hidden.
+            boolean hide = openRowsOnly && !needsInput(field) && !holdsFocus(field);
+            if (hide) {
+                if (field.isVisible()) {
+                    field.setVisible(false);
+                    hiddenRows.add(field);
+                }
+            } else if (hiddenRows.remove(field)) {
+                field.setVisible(true);
+            }
+        }
+        revalidate();
+        repaint();
+    }
+
+    private static boolean needsInput(@NotNull FieldPanel field) {
+        return !field.isInputValid() || !field.isComplete();
+    }
+
+    /**
+     * Tells whether the user is working in the row, which must then not vanish. The permanent focus
+     * owner is used so that a popup taking the focus for a moment makes no difference.
+     */
+    private static boolean holdsFocus(@NotNull FieldPanel field) {
+        Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
+        return owner != null && SwingUtilities.isDescendingFrom(owner, field);
+    }
+
+    /**
+     * Stops at the first invalid field; with no fields it returns true. Fields in hidden rows are
+     * checked as well.
      */
     public final boolean checkAllValid() {
         for (var item : items) {
@@ -121,7 +216,8 @@
     }
 
     /**
-     * Returns false at the first incomplete field and true when items is empty.
+     * Returns false at the first incomplete field and true when items is empty. Fields in hidden
+     * rows are checked as well.
      */
     public final boolean checkAllComplete() {
         for (var item : items) {
